The shared screen-metrics instance returned by getInstance is built once and then ignores every later context. After the device rotates, or the display size or density setting changes, it keeps reporting the old width, height and dpi, so layout code that relies on it sizes views for the wrong orientation. The only workaround today is to build a fresh instance by hand. The shared instance should follow the current configuration whenever a caller passes a context that reports different metrics. Existing holders should be able to re-read it, and callers should be able to ask for the current orientation.

Today the constructor reads everything it records straight out of the context's DisplayMetrics: widthPixels and heightPixels into screenWidth and screenHeight, density into screenDensity, densityDpi into screenDpi, and the diagonal, computed from the pixel sizes divided by xdpi and ydpi and rounded to two decimals through a Locale.US format. That happens exactly once per object. getInstance then stores the first object in the static appScreen and, on every later call, returns it without looking at the context it was given. The header comment says as much: later calls ignore their context and keep the first values even after rotation.

That is the weakness. DisplayMetrics on Android are not fixed for the life of the process. Rotation swaps widthPixels and heightPixels, and changing the display size setting changes densityDpi and density. Any code that asks the shared instance for getScreenWidth after a rotation gets the portrait width while the screen is in landscape. Nothing in the class can correct this, because the reading logic lives only in the constructor and the instance offers no way to read it again.

Take the metrics the application reports in tests: 640 by 960 pixels at density 2 and 320 dpi. If the first getInstance call happens in portrait, the instance records 640 wide and 960 high. After rotation the same application context reports 960 by 640, but getInstance still hands back 640 and 960, so a caller that computes, say, half the screen width gets 320 pixels for a 960-pixel-wide window. With the change, the second getInstance call sees that the context's widthPixels of 960 differs from the recorded 640, re-reads everything, and returns an object whose getScreenWidth is 960, whose getScreenHeight is 640 and whose orientation reads as landscape. Density stays 2 and dpi stays 320 because those did not change. If xdpi and ydpi were both 320, the diagonal would be the square root of 2 squared plus 3 squared, about 3.61 inches, in both orientations, which is right, because rotation does not make the screen any bigger.

There are two ways I could fix this. One is to drop the cache and have getInstance build a new object every call. That would be correct, but callers that hold on to the instance they got earlier would still hold a stale one. The other is to keep one shared object and update it in place. I prefer the second. Anyone holding the reference sees the new values on their next getter call, and the identity of the shared object stays what it has always been, so code that compares or stores it keeps working.

To update in place I need the reading logic outside the constructor. I move the body into a private readMetrics(Context) and have the constructor call it. Then I add a public refresh(Context) that calls the same private method. The constructor deliberately does not call the public refresh: a public, overridable method called from a constructor would run a subclass override before that subclass is initialised. Routing both through a private method avoids that. The existing comments, the Locale.US formatting and the parse stay exactly as they are, so the recorded values for any given DisplayMetrics are unchanged.

getInstance itself should not re-read and re-format on every call, since it is probably called often from layout code. So it first checks whether the context reports something different from what is recorded, and only then refreshes. The check compares widthPixels, heightPixels, densityDpi and the configuration's orientation. I do not compare density separately because it normally follows densityDpi divided by 160. I do not compare the diagonal because it follows from size and dpi, and recomputing it is exactly the work the check is meant to skip. Comparing integers also avoids any float equality question.

Orientation is worth recording in its own right. Callers currently have to infer it by comparing width and height, which gets ambiguous on square displays and in multi-window modes. The configuration already states it, so I read getConfiguration().orientation alongside the metrics, store it in a new screenOrientation field, and expose it through getScreenOrientation and an isLandscape convenience. That needs the android.content.res.Configuration import, for the ORIENTATION_LANDSCAPE constant. The value is whatever the platform reports, so ORIENTATION_UNDEFINED can come back too. I document the possible values rather than mapping them to something else.

Including orientation in the staleness check matters in one corner. A split-screen window can change orientation without its pixel size changing in a way that coincides with a swap. Checking orientation too means isLandscape never lags behind the configuration that getInstance was just given.

One behaviour change is intended, and I want to be plain about it. getInstance now follows whichever context it was last given. If one caller passes a context for a secondary display or one with overridden configuration, the shared instance takes on those metrics until someone passes a different one. Before, the first context won forever. That is the cost of following the configuration, and in the usual case of the application or activity context it is exactly what is wanted. Callers that need values pinned to a particular context can still construct their own instance with the public constructor, which behaves as before.

Thread safety changes slightly too. Before, the only race was two threads both seeing null and both constructing. Now a refresh writes several fields one after another, so a reader on another thread could in principle see a new width with an old height. getInstance and these getters are probably only called from the main thread, where configuration changes are also delivered. I am not adding synchronisation for a case the class never guarded, but it is worth knowing.

The header comment becomes false with this change, so it has to be rewritten. It should say that instances record orientation as well, that refresh re-reads from a context, and that getInstance re-reads the shared instance when the context reports a different size, dpi or orientation. The rest of it, about the conversions, the keyboard helpers and the click debounce, stays word for word in meaning.

Nothing else in the class changes. The conversion methods, the keyboard helpers and isFastDoubleClick are untouched, and so is the appScreen field next to which the new field sits. The tests that call the static conversions, construct an instance directly and check 640, 960, 2 and 320 through the getters keep getting the same numbers. A fresh construction still reads the same metrics the same way, and only the extra orientation read is added.

A test should pin down three things. First, two getInstance calls with an unchanged context return the same object with the same values. Second, after the configuration is switched to landscape, for instance with Robolectric's qualifier support, getInstance still returns that same object, now with width and height swapped and isLandscape true. Third, calling refresh on an instance held from before the rotation updates it as well. It would also be worth asserting that getScreenSize is unchanged across the rotation, so that the diagonal computation is known to stay orientation-independent.

I am leaving the keyboard toggle quirk and the double-click window alone. They are separate concerns from keeping screen metrics current, and folding them in would blur what this change is for.

@@ -1,12 +1,15 @@
 /*
- * Screen metrics and input helpers. An instance records the display's pixel size, density, dpi and
- * diagonal in inches when it is built. getInstance caches the first one, so later calls ignore
- * their context and keep those values even after rotation. Static methods convert between dp, sp
- * and px, show or hide the soft keyboard, and debounce clicks through a shared last-click time.
+ * Screen metrics and input helpers. An instance records the display's pixel size, density, dpi,
+ * orientation and diagonal in inches when it is built, and refresh re-reads them from a context.
+ * getInstance keeps one shared instance and re-reads it whenever the context it is given reports
+ * a different size, dpi or orientation, so the values follow rotation. Static methods convert
+ * between dp, sp and px, show or hide the soft keyboard, and debounce clicks through a shared
+ * last-click time.
  */
 package com.tortavo.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,11 +24,24 @@
     private int screenHeight;//屏幕高度
     private int screenDpi;//屏幕dpi
     private double screenSize;//屏幕尺寸
+    private int screenOrientation;//屏幕方向
     private static ScreenUtils appScreen;
 
     private static long lastClickTime;
 
     public ScreenUtils(Context mContext) {
+        readMetrics(mContext);
+    }
+
+    /**
+     * Re-reads size, density, dpi, orientation and diagonal from the given context, for example
+     * after the configuration has changed. Holders of this instance see the new values at once.
+     */
+    public void refresh(Context mContext) {
+        readMetrics(mContext);
+    }
+
+    private void readMetrics(Context mContext) {
         //获取手机屏幕宽度
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -33,6 +49,7 @@
         screenDensity = dm.density;//系数
 
         screenDpi = dm.densityDpi;//系数*160
+        screenOrientation = mContext.getResources().getConfiguration().orientation;
 
         //屏幕尺寸：宽高分别除以每英寸的像素！不用考虑屏幕密度和最初dpi。
         screenSize = Double.parseDouble(String.format(Locale.US, "%.2f", Math.sqrt(Math.pow(screenWidth * 1.0 / dm.xdpi, 2) + Math.pow(screenHeight * 1.0 / dm.ydpi, 2))));
@@ -86,6 +103,18 @@
         return screenDensity;
     }
 
+    /**
+     * Orientation as Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_UNDEFINED, as reported when the metrics were last read.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public boolean isLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
     public int getScreenDpi() {
         return screenDpi;
@@ -109,8 +138,23 @@
     public static ScreenUtils getInstance(Context context) {
         if (appScreen == null) {
             appScreen = new ScreenUtils(context);
+        } else if (appScreen.isOutdated(context)) {
+            appScreen.refresh(context);
         }
         return appScreen;
+    }
+
+    /**
+     * Whether the given context now reports a size, dpi or orientation other than the recorded
+     * one. Density normally follows dpi, and the diagonal follows size and dpi, so they need no
+     * check of their own.
+     */
+    private boolean isOutdated(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels != screenWidth
+                || dm.heightPixels != screenHeight
+                || dm.densityDpi != screenDpi
+                || context.getResources().getConfiguration().orientation != screenOrientation;
     }
 
     /**
